The disk cache key for the rounded-corner transformation uses the radius rounded to a whole pixel. Two different radii that round to the same integer therefore get the same key. One of them can then be served an image cached with the other's corners. Each distinct radius should produce its own cache key, so a cached image always matches the corners that were asked for.

The radius is a float: the dp value times the system display density. `updateDiskCacheKey` feeds the class name plus `Math.round(radius)` into the digest. The existing comment even admits that radii which round to the same integer share a key. Glide uses this digest to decide whether a transformed image is already on disk, so two transformations that draw different corners but round to the same number look identical to the cache. Whichever one is cached first is handed to the other.

This really happens with low densities. At a density of 0.75, `ToolGlideRoundTransform(context, 2)` gives a radius of 1.5 and `ToolGlideRoundTransform(context, 3)` gives 2.25. `Math.round` turns both into 2, so both add the class name followed by "2" to the digest. At density 2.0 the steps are 2 pixels apart and no collision occurs, which is probably why this has gone unnoticed. But the key should not depend on the density being large enough.

The fix I want is to put the exact radius into the key instead of a rounded one. The simplest form that stays in the method's own style is to concatenate the float itself: `getClass().getName() + radius`. Java's float-to-string conversion gives distinct text for distinct float values and does not depend on the locale, so the key stays stable across runs on the same device. With the change, the 1.5 case adds "1.5" and the 2.25 case adds "2.25", while the default 4 dp at density 2.0 adds "8.0" instead of "8". I considered writing the raw float bits into the digest through a byte buffer. That would need a new import and change the key's shape more than necessary, for no gain over the exact decimal text. Keeping the charset handling and the single `messageDigest.update` call as they are keeps the change contained.

One consequence is that every existing disk entry for this transformation was written under the rounded key and will no longer be found. Those images are decoded and rounded again on first use and then cached under the new key. That is a one-time cost, and the old entries simply age out of the cache. Negative dp values give negative radii, which the canvas treats as square corners. They now get distinct keys too, which is harmless. Both the comment above `updateDiskCacheKey` and the file header describe the rounded radius, so both need to say the exact radius is used.

A test should build two instances whose radii round to the same integer, such as 1.5 and 2.25 pixels. It should check that their digests differ, and that two instances with the same dp produce identical digests. It is also worth pinning that the default constructor's digest input ends with the full float text rather than an integer.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that redraws each loaded image at its own size into an ARGB_8888
  * bitmap with rounded corners, using a pixel radius fixed when the instance is built. Glide calls
  * transform, which hands the work to roundBitmap. updateDiskCacheKey adds the class name and the
- * rounded radius to the cache key, so the same image rounded with different radii is cached
- * separately.
+ * exact radius to the cache key, so the same image rounded with different radii is cached
+ * separately, even when those radii would round to the same whole number of pixels.
  */
 package com.brasanix.tools.pic;
 
@@ -65,8 +65,9 @@
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius is rounded for the key, so a radius of 8.0 adds "8"; radii that round to the
-        // same integer share a key.
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes(Charset.forName("UTF-8")));
+        // The exact radius goes into the key, so a radius of 8.0 adds "8.0". Rounding it would
+        // let radii such as 1.5 and 2.25 both add "2" and share cached images whose corners do
+        // not match; every distinct radius now gets its own key.
+        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
     }
 }
